The about page is built from twenty-one row blocks plus a title. Which blocks belong together, and in what order, is known only to the screen code. Their field names are often misleading: a row starts with appIdValueLabel, and the update row ends with versionHintLabel after checkUpdateLabel. Any other screen that wants the same layout has to copy those field lists by hand and get them exactly right. The holder of these blocks should also hand out each about-page row, and the full set of rows, in drawing order. That keeps the grouping in one place, next to the blocks themselves.

Today the class only creates twenty-two ComposableBlock constants in its static initialiser, each pairing an int key with a lambda instance and false. Nothing in the class says how those blocks form the about page. The header comment even warns that the names do not always match what the wrapped lambda draws. For example, iconHintLabel wraps appIconItem, which draws only an icon, and checkUpdateLabel draws only a caption and starts nothing. The knowledge of which block goes with which therefore lives only in the about screen. That screen passes, for instance, appIdValueLabel, appIdLabel and itvVersionLabel, in that order, to one row call, and deviceIdLabel with deviceIdValueLabel to another.

This is the gap I want to close. The grouping is a fact about these blocks, not about one screen. With misleading names it is easy to get wrong when copying. Someone reading "donateCodeLabel" would not guess that it sits fourth in the donate row, after donateTitleLabel and donateHintLabel and before iconHintLabel. The class is where the naming traps are documented, so it is also the right place to say once how the page is assembled.

I will add one static method per row, returning the blocks in the exact order the about screen uses today: appIdRow, deviceNameRow, deviceIdRow, websiteRow, donateRow, serviceRow and updateRow. I will also add an allRows method that returns them top to bottom, plus a ROW_COUNT constant of 7. The title, aboutTitle, is invoked on its own by the screen, outside any row call. So it stays out of the rows, and I say so both at its assignment and above allRows. Counting the row lengths gives 3, 3, 2, 2, 5, 3 and 3, which is twenty-one. With the title that covers all twenty-two constants exactly once, matching the header's count.

I considered public static final arrays built in the static block next to the assignments. Arrays are mutable, though, and a public final array would let any caller reorder the page for everyone else. Returning a fresh array from each call avoids that at trivial cost, since these are a handful of references. A returned array also drops straight into a varargs row builder like the one the screen already calls. I also weighed a List, which would need new imports. It would then need converting back to an array for varargs callers, so arrays fit better here.

Nothing existing changes. Every field keeps its name, key, lambda and the false flag, and the static block's assignments stay as they are. The new methods only read the already-initialised finals. Because they are static methods, any call happens after class initialisation, so none of the returned entries can be null. The screen's current row calls still compile and draw the same thing. They can move to the new methods later, one row at a time, with no visible difference.

Here is an example. Today a caller wanting the update row must write updateLabel, checkUpdateLabel, versionHintLabel by hand; if it swapped the last two, the hint would draw before the caption. With the change, updateRow() returns an array of length 3 whose elements are updateLabel, checkUpdateLabel and versionHintLabel, in that order. Likewise allRows() returns an array of length 7. Its element at index 4 is the five-block donate row starting with donateLabel, and its last element is the update row.

A test should pin down several things. allRows().length equals ROW_COUNT. Each row matches the order the screen passes today. Across all rows every constant except aboutTitle appears exactly once. Two calls to the same row method return distinct arrays, so that changing one does not affect the next caller.

Finally, the header comment gains a sentence saying the class also hands out the page's rows. The comment at aboutTitle notes that the title belongs to no row. Both keep the comments true once the row methods exist.

@@ -3,7 +3,9 @@
  * pairing a distinct int key with one static lambda instance and false. Fifteen wrap the fifteen
  * AboutPageLambda instances, each used once, and seven wrap AboutSectionLambda instances. The
  * field names do not always match what the wrapped lambda draws, so check the item on the right
- * before reusing a label.
+ * before reusing a label. The class also hands out the about page's rows, each a fresh array of
+ * the blocks in the order they are drawn, so a screen can lay out a row without knowing which
+ * misnamed field holds which part.
  */
 package app.ui2;
 
@@ -33,8 +35,11 @@
     public static final ComposableBlock versionHintLabel;
     public static final ComposableBlock checkUpdateLabel;
 
+    // Number of rows returned by allRows(); aboutTitle is drawn on its own and is not counted.
+    public static final int ROW_COUNT = 7;
+
     static {
-        // Wraps case 0 of AboutPageLambda, the page's title caption.
+        // Wraps case 0 of AboutPageLambda, the page's title caption. It belongs to no row below.
         aboutTitle = new ComposableBlock(-714888542, AboutPageLambda.aboutItem, false);
         appIdLabel = new ComposableBlock(-552950269, AboutPageLambda.appIdItem, false);
         // Wraps versionItem (case 10), which draws the underscore-joined build string rather than
@@ -70,4 +75,41 @@
         // Case 9 only draws the caption text; nothing in that branch starts any action.
         checkUpdateLabel = new ComposableBlock(83489607, AboutPageLambda.checkUpdateItem, false);
     }
+
+    // Each row method returns a new array, in the order the about page draws the blocks, so a
+    // caller may pass it straight to a varargs row builder or change it without affecting others.
+    public static ComposableBlock[] appIdRow() {
+        return new ComposableBlock[] {appIdValueLabel, appIdLabel, itvVersionLabel};
+    }
+
+    public static ComposableBlock[] deviceNameRow() {
+        return new ComposableBlock[] {deviceLabel, deviceNameLabel, deviceNameValueLabel};
+    }
+
+    public static ComposableBlock[] deviceIdRow() {
+        return new ComposableBlock[] {deviceIdLabel, deviceIdValueLabel};
+    }
+
+    public static ComposableBlock[] websiteRow() {
+        return new ComposableBlock[] {websiteLabel, websiteUrlLabel};
+    }
+
+    public static ComposableBlock[] donateRow() {
+        return new ComposableBlock[] {donateLabel, donateTitleLabel, donateHintLabel, donateCodeLabel, iconHintLabel};
+    }
+
+    public static ComposableBlock[] serviceRow() {
+        return new ComposableBlock[] {serviceLabel, wechatServiceLabel, serviceIdLabel};
+    }
+
+    public static ComposableBlock[] updateRow() {
+        return new ComposableBlock[] {updateLabel, checkUpdateLabel, versionHintLabel};
+    }
+
+    // All ROW_COUNT rows from top to bottom; aboutTitle is drawn before them and is not included.
+    public static ComposableBlock[][] allRows() {
+        return new ComposableBlock[][] {
+            appIdRow(), deviceNameRow(), deviceIdRow(), websiteRow(), donateRow(), serviceRow(), updateRow()
+        };
+    }
 }
